Every time a search result row is bound while scrolling, or a selected single-selection row is tapped again, the row's background and check-mark updates are reapplied even when the row already shows that state. This is needless view work on the scrolling path of a list that can be long. Redundant updates should be skipped. The item's selected flag must still be stored on every call.

Today `setChecked` does the same work on every call, whatever the row already looks like. It sets or clears the background on both `textView` and `tv_header`, stores the flag on `mItem`, and calls `textView.setChecked(value)`. The adapter calls `holder.setChecked(holder.mItem.isSelected())` from its bind path, so this runs for every row that scrolls into view. Recycled holders often come back showing exactly the state the new item needs, because most rows are unselected. The click handler adds another redundant case: a single-selection row always goes to `setChecked(true)`, so tapping an already-selected row repeats the full update.

I want the holder to remember which state its views currently show and to touch the views only when that changes. This is state of the holder's own views, not of the item, so it belongs on the holder. It cannot come from `mItem.isSelected()`, because on bind `mItem` has just been swapped to a different item. The remembered value starts as unknown, a null `Boolean` field, because the backgrounds the layout inflates with are not something this class controls. The first call on a fresh holder therefore always applies the views, and later calls compare against the stored value. I considered reading the state back from `textView.isChecked()`. But that only covers the check mark, not the two backgrounds. It would also wrongly skip the first bind if the layout happened to start checked while the backgrounds were unset.

`mItem.setSelected(value)` has to stay outside the skip. The class comment and the inline comment promise that a direct call changes the model. The click handler also relies on it, because the listener must see the new state after `setChecked`. So only the background and check-mark work moves inside the guard, and the model update runs unconditionally as before. The only ordering difference is that `textView.setChecked` now runs before `mItem.setSelected` instead of after. Neither reads the other, so no caller can tell. This only stays correct if nothing else changes these two views' backgrounds or the check mark behind the holder's back. The adapter probably only goes through `setChecked`, but that still has to be checked.

Take a recycled holder that last showed a selected row and is now bound to another selected item. At present it sets light grey on both views, sets the flag and re-checks the text. With the guard, `mShownChecked` is already true, so only `mItem.setSelected(true)` runs. Now take a brand-new holder bound to an unselected item. `mShownChecked` is null, so both backgrounds are cleared, the check mark is cleared and the field becomes false, exactly as before. A tap on a selected multi-selection row moves it from true to false, and the full update runs.

A test should bind a holder twice with the same state and confirm that the item's flag is set both times while the views are left alone on the second call. It should also check that flipping the state still repaints both backgrounds and the check mark, and that a fresh holder always applies the state on its first call.

@@ -34,6 +34,11 @@
     TextView tv_header;
     SelectableItem mItem;
     OnItemSelectedListener itemSelectedListener;
+    /**
+     * The checked state the row's views currently show, or null before the first setChecked call.
+     * Lets rebinding a recycled row skip view updates when the state does not change.
+     */
+    Boolean mShownChecked = null;
 
     public SelectableViewHolder(View view, OnItemSelectedListener itemSelectedListener) {
         super(view);
@@ -60,18 +65,23 @@
 
     public void setChecked(boolean value) {
 
-        if (value) {
-            textView.setBackgroundColor(Color.LTGRAY);
-            tv_header.setBackgroundColor(Color.LTGRAY);
-        }
-        else {
-            textView.setBackground(null);
-            tv_header.setBackground(null);
+        // Rebinding a recycled row or tapping a selected single-selection row again asks for the
+        // state the views already show; only touch the views when that state changes.
+        if (mShownChecked == null || mShownChecked != value) {
+            mShownChecked = value;
+            if (value) {
+                textView.setBackgroundColor(Color.LTGRAY);
+                tv_header.setBackgroundColor(Color.LTGRAY);
+            }
+            else {
+                textView.setBackground(null);
+                tv_header.setBackground(null);
+            }
+            textView.setChecked(value);
         }
         // The item's own flag is updated here too, so a direct call changes the model, not just
-        // the view.
+        // the view. This runs on every call, even when the views are left as they are.
         mItem.setSelected(value);
-        textView.setChecked(value);
     }
 
     /**
